Two outcomes are not delivered properly to the waiting coroutine. When a kind 3 response succeeds without a body and its request carries no p_2 tag, the callback throws while composing the error message, so the continuation is never resumed. It should fail with the usual null-body error, leaving out the method name when it is unknown. Separately, a kind 0 task that is cancelled without an exception fails with "Unknown error occurred", so callers cannot tell cancellation from a real error. It should be treated as the fallback kinds treat cancellation. All other outcomes must stay the same.

The header comment promises that each callback either resumes the continuation or calls b(null). The class has to keep that promise, because it holds the continuation and the caller has nothing else to wait on. I find one path that breaks the promise and one that keeps it but reports the wrong outcome. Both concern an operation that ends without a usable value, so I treat them together.

The first path is in onResponse for kind 3. When response.a.k() is true and response.b is null, the code builds a KotlinNullPointerException that names the called method. To get that name, it looks up request.e under the p_2 class key, passes the value through Class.cast and applies !!. Class.cast accepts null and returns null, so a missing tag makes !! throw a NullPointerException.

That exception is raised before continuation.resumeWith is reached. It leaves onResponse instead of travelling through the continuation, so this callback never settles the coroutine. Whatever invoked the callback may swallow or log the exception, but the suspended caller probably just keeps waiting. A tag of an unexpected type has the same effect, because Class.cast then throws a ClassCastException at the same point.

The method name is only there to help the person reading the error. The failure itself is already certain once the body is null. The lookup should therefore be optional: if the tag is a p_2, the message names the method, and otherwise the message omits it. A safe cast, as? p_2, expresses this directly and covers both the absent tag and the wrongly typed one.

I considered wrapping the whole kind 3 branch in a try block and resuming with whatever was caught. That would settle the coroutine, but the caller would receive an exception about the tag lookup rather than about the empty body, which is the actual problem. It could also catch something thrown by resumeWith itself and then try to resume a second time. Making the lookup tolerant avoids both drawbacks.

Building the exception moves into a small private function next to onResponse, so that the branch is again a plain choice between failure and success. With a tag whose a.name is "app.UserApi" and whose c.name is "load", the message is "Response from app.UserApi.load was null but response body type was declared as non-null", both now and afterwards. Without a tag, the present lines throw and resume nothing. The new lines fail the continuation with "Response was null but response body type was declared as non-null". The exception type is the same in both cases, so a handler for empty bodies also catches the untagged one.

The second path is in onComplete for kind 0. A task that is not successful yields task.exception, or a generic Exception if there is none. A cancelled Task is not successful and normally has no exception, so it ends up in the generic case. The caller then sees "Unknown error occurred" for something that is neither unknown nor really an error.

The comment on the fallback branch already states the rule I want: an exception takes precedence over cancellation, and a cancelled task without one calls b(null). Kind 0 should follow the same order. I could instead fail kind 0 with a CancellationException passed through resumeWith, but then the class would have two ways of reporting the same event. Using b(null) keeps one convention, and the header already names it as the alternative to resuming.

The order of the checks matters. Testing task.isCanceled alone could hide an exception if a Task implementation ever reported both, so the new condition also requires ex to be null. Take a kind 0 task with isSuccessful false, exception null and isCanceled true: today it resumes with Exception("Unknown error occurred"), and afterwards it calls b(null) and does not resume. If isCanceled is false and the other two values are the same, the generic exception still arrives with the same text. The AgeSignalsException case keeps its place at the front, and any other non-null exception is still passed on unchanged.

Kind 1 needs a deliberate decision. It turns a missing result into success(null), and cancellation is one of the ways a result can be missing. Its callers have probably been written to expect null rather than a cancelled coroutine, so I leave kind 1 alone. I state the difference in the header, so that the next reader does not take it for an oversight.

Callers will notice two things. An untagged empty kind 3 response now fails where it previously left them waiting, and a cancelled kind 0 task no longer arrives as a generic Exception. Any kind 0 caller that relies on catching that Exception for cancellation still has to be checked, although separating the two is the purpose of the change. The comments on kind 3 and kind 0 describe the old behaviour, so they have to change as well, and the fallback comment should say that its order is shared with kind 0.

Tests should pin down a kind 3 null body with a p_2 tag, with no tag and with a tag of another type, checking the exception type and the exact message each time. For kind 0 they should cover a cancelled task without an exception, a failed task with an exception, and an unsuccessful task that has neither an exception nor a cancellation. Each test should also assert that the continuation is settled exactly once, because the absence of any resume is what makes the first fault hard to notice.

@@ -3,6 +3,10 @@
  * completion, with kind choosing how each outcome becomes a Result. For Retrofit responses, kind 3
  * unwraps the body and any other kind passes the raw response through. Task completions use kind
  * 0, kind 1 or a fallback branch. Each callback either resumes the continuation or calls b(null).
+ *
+ * b(null) is used only for a cancelled task that holds no exception, under kind 0 and in the
+ * fallback branch. Kind 1 resumes with success(null) on cancellation, as it does for any other
+ * missing result.
  */
 package app.async
 
@@ -24,21 +28,13 @@
     override fun onResponse(call: Call<Any?>, response: I_2<Any?>) {
         when (kind) {
             // Kind 3: when response.a.k() is true, a non-null body resumes as success and a null
-            // body fails with KotlinNullPointerException naming the called method.
+            // body fails with KotlinNullPointerException, which names the called method if the
+            // request carries a p_2 tag.
             3 -> {
                 if (response.a.k()) {
                     val body = response.b
                     if (body == null) {
-                        val request = call.request()
-                        // Looks up the p_2 tag stored on the request under its class key; the cast
-                        // and !! throw if no tag is present.
-                        val invocation = p_2::class.java.cast(request.e[p_2::class.java])!!
-                        val nullBody = KotlinNullPointerException(
-                            "Response from " +
-                                invocation.a.name + '.' + invocation.c.name +
-                                " was null but response body type was declared as non-null"
-                        )
-                        continuation.resumeWith(Result.failure(nullBody))
+                        continuation.resumeWith(Result.failure(nullBodyFailure(call)))
                     } else {
                         continuation.resumeWith(Result.success(body))
                     }
@@ -56,6 +52,22 @@
 
     }
 
+    // Builds the failure for a kind 3 response whose body is null. The p_2 tag stored on the
+    // request under its class key only supplies the method name, so a missing or unexpected tag
+    // shortens the message instead of throwing, which would leave the continuation unresumed.
+    private fun nullBodyFailure(call: Call<Any?>): KotlinNullPointerException {
+        val request = call.request()
+        val invocation = request.e[p_2::class.java] as? p_2
+        val source = if (invocation == null) {
+            "Response"
+        } else {
+            "Response from " + invocation.a.name + '.' + invocation.c.name
+        }
+        return KotlinNullPointerException(
+            source + " was null but response body type was declared as non-null"
+        )
+    }
+
     override fun onFailure(call: Call<Any?>, error: Throwable) {
         // Both branches fail with the transport error unchanged.
         when (kind) {
@@ -71,19 +83,29 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // Kind 0: success yields task.result, and failure yields task.exception, or a generic
-            // Exception when the task holds none.
+            // Kind 0: success yields task.result, and failure yields task.exception. Without an
+            // exception, a cancelled task calls b(null) and any other unsuccessful task fails with
+            // a generic Exception.
             0 -> {
                 if (task.isSuccessful) {
                     continuation.resumeWith(Result.success(task.result))
                 } else {
                     val ex = task.exception
-                    if (ex is AgeSignalsException) {
-                        continuation.resumeWith(Result.failure(ex))
-                    } else {
-                        continuation.resumeWith(
-                            Result.failure(ex ?: Exception("Unknown error occurred"))
-                        )
+                    when {
+                        ex is AgeSignalsException -> {
+                            continuation.resumeWith(Result.failure(ex))
+                        }
+
+                        // Cancellation is not an error, so it must not reach the generic Exception.
+                        ex == null && task.isCanceled -> {
+                            continuation.b(null)
+                        }
+
+                        else -> {
+                            continuation.resumeWith(
+                                Result.failure(ex ?: Exception("Unknown error occurred"))
+                            )
+                        }
                     }
                 }
             }
@@ -99,8 +121,8 @@
             }
 
             else -> {
-                // Other kinds: an exception takes precedence over cancellation, and a cancelled
-                // task without one calls b(null).
+                // Other kinds: as for kind 0, an exception takes precedence over cancellation, and
+                // a cancelled task without one calls b(null).
                 val exception = task.exception
                 if (exception == null) {
                     if (task.isCanceled) {
